The recording notification carries its cover picture at whatever size it arrives. The built-in cover is decoded in full, and the same bitmap is then used both as the picture in the custom layout and as the large icon, although a notification only has room for a small one. That wastes memory in our process and makes the notification heavier to hand to the system. Covers should be brought down to a size suited to a notification before they are used, keeping their proportions. Covers that are already small, or missing, should behave as now.

The cover reaches the notification without anyone looking at its dimensions. buildNotification2 takes a Bitmap, and when it is not null it goes straight into the layout through setImageViewBitmap on R.id.audio_notification_cover. The same reference is then given to setLargeIcon on the builder. Nothing between the parameter and those two calls asks how big the picture is.

The default cover has the same gap one step earlier. getDefaultCover calls BitmapFactory.decodeResource with no options, so the whole picture is decoded, and it stays in the static defaultCover field until cancelNotification clears it. The recording service passes exactly this bitmap to buildNotification2, so the default picture is the usual case and not a rare one.

The cost is easy to work out. Take a 1024 by 1024 picture stored at the device's own density, with four bytes per pixel. The present decode holds 4,194,304 bytes for as long as the cache lives, and a bitmap of that size is what both the custom view and the large icon refer to. A notification has to cross to the system process, so its pictures are the worst place to be generous, and recent platform versions can refuse custom views that are too heavy.

For the bound I want a value that the platform already defines. The framework dimensions notification_large_icon_width and notification_large_icon_height describe the large icon, which is one of the two places where the cover ends up, and they follow the display density by themselves. The cover view in the layout is probably no bigger than that, since a collapsed custom notification is short. This still has to be checked against the layout file, along with whether the view has a fixed size, because a wrap_content view would shrink together with the bitmap.

Next comes the question of how a cover that is not square should fit. If I shrink it until it lies wholly inside the icon box, a wide picture becomes a thin strip and looks soft wherever the view crops to fill. So the basic rule is that the picture still fills the box: the larger of the two side ratios is the scale. On its own that leaves a panorama almost unbounded, so the longest side is also limited to twice the larger box side. Past that point I accept some softness in exchange for a real upper limit.

With a box of 192 by 192 pixels, a 1600 by 400 cover gets a fill scale of 0.48, which would give 768 by 192. The limit for the longest side is 384, so the scale drops to 0.24 and the result is 384 by 96. Today the same cover goes into the notification at 1600 by 400. A 500 by 400 cover stays under the limit and comes out as 240 by 192.

I put that rule in one method, getCoverScale, because two places need it. fitCover uses it on a bitmap that already exists, and decodeDefaultCover uses it on the bounds of the resource before any pixels are allocated. If each had its own arithmetic, the cached default could come out at a size that the later step wants to shrink again on every build.

Decoding the default in full and then scaling it would mend the notification but still allocate the large bitmap for a moment. Reading the bounds first and choosing inSampleSize avoids that. The loop takes the largest power of two that does not go below the wanted size. For the 1024 pixel picture and the 192 pixel box the scale is 0.1875, so the sample size becomes 4, the decoder returns 256 by 256, and fitCover finishes at 192 by 192. That is 147,456 bytes at four bytes per pixel instead of 4,194,304.

There is a trap in the bounds pass. With inJustDecodeBounds the reported width and height are those of the stored image, without the density scaling that decodeResource normally applies. Mixing those raw numbers with a density-scaled decode would give the wrong sample size. I turn inScaled off for both passes, so measured and decoded pixels are the same kind. The side effect is that a small picture from a lower density folder is no longer enlarged at decode time; the bitmap keeps its source density and the view enlarges it if it needs to.

A cover supplied by a caller is already in memory, so only scaling can help there. One bilinear jump from a very large picture to icon size skips most source pixels and tends to shimmer along edges. I go down by at most half per step until the target is reached, so 1000 by 1000 passes through 500 and 250 and ends at 192. The intermediates are recycled as I go, but the bitmap that came in never is, because it belongs to the caller and may be in use elsewhere.

Scaling must not become a new way to lose the notification. The service posts it as a foreground service, where failing to produce one is far worse than carrying a heavy one. If creating a scaled bitmap fails, for instance from lack of memory, fitCover gives back the cover it received, which is precisely what is used today. This matches the way the keep-alive start already tolerates failure.

The harmless cases have to stay harmless. A null cover comes back as null, so the layout's own image remains and setLargeIcon still receives null. A 100 by 100 cover has a scale of 1.92, and anything at 1 or above returns the very same instance, so nothing is enlarged or copied. If the resource cannot be decoded, its bounds are not positive, the scale falls back to 1, and the second decode returns null just as the single decode does now.

Running the rule on its own output must also change nothing, since the default cover passes through it once when cached and once per build. At 192 by 192 the scale is exactly 1, and at 384 by 96 the limit on the longest side gives 384 over 384, again 1. The cached bitmap is therefore handed on as it stands and no build after the first pays for scaling until cancelNotification clears the cache. I keep the existing cache and its clearing as they are; a density change while a cover is cached leaves the old size in place until the notification is cancelled, and the cache has that trait already.

Tests should fix the outcome rather than the steps: with the box at 192 pixels, 1000 by 1000 gives 192 by 192, 1600 by 400 gives 384 by 96, and 100 by 100 gives back the same object. The source bitmap should not be recycled afterwards. I would also assert that getDefaultCover returns the same instance twice, and that its sides respect the bound. The signatures of buildNotification2 and getDefaultCover do not move, so the service compiles unchanged, and the only difference it meets is a smaller bitmap.

@@ -4,8 +4,9 @@
  * caller's extras; the service then calls buildNotification2. buildNotification2 fills a custom
  * layout with a dark or light play-state icon, an intent that opens MainActivity, and a button
  * intent sending ACTION_RECORD_STATE back to the service. Both start and stop are gated by the
- * same remote config flag. A cached cover bitmap is shared between builds and dropped by
- * cancelNotification.
+ * same remote config flag. Covers are reduced to a size suited to a notification before they are
+ * placed in it. The default cover is cached in its reduced size, shared between builds and dropped
+ * by cancelNotification.
  */
 package com.alrivik.feature.asr;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -51,8 +53,14 @@
     public static final String AUDIO_KEEP_LIVE_NOTIFICATION = "asr_record_keep_live_notification";
 
     /**
-     * Decoded on first use by getDefaultCover and set back to null by cancelNotification, so the
-     * next build decodes it again.
+     * The longest side of a cover may be at most this many times the larger side of the system's
+     * large icon. It keeps very wide or very tall covers from staying big.
+     */
+    private static final int MAX_COVER_SIDE_RATIO = 2;
+
+    /**
+     * Decoded on first use by getDefaultCover, already reduced to the notification's cover size, and
+     * set back to null by cancelNotification, so the next build decodes it again.
      */
     private static Bitmap defaultCover = null;
 
@@ -93,9 +101,12 @@
             remoteViews = buildLightRemoteViews(recording);
         }
 
+        // The layout and the large icon share one reduced bitmap, so the notification never carries
+        // the cover in its full size.
+        Bitmap notificationCover = fitCover(cover);
         // With no cover the layout's own image stays, and setLargeIcon below receives null.
-        if (cover != null) {
-            remoteViews.setImageViewBitmap(R.id.audio_notification_cover, cover);
+        if (notificationCover != null) {
+            remoteViews.setImageViewBitmap(R.id.audio_notification_cover, notificationCover);
         }
         remoteViews.setTextViewText(R.id.title, title);
         // A tap on the play-state view sends ACTION_RECORD_STATE, with the same extras, to the
@@ -112,9 +123,48 @@
                 .setContentIntent(pendingIntent)
                 .setContentView(remoteViews)
                 .setPriority(Notification.PRIORITY_MAX)
-                .setLargeIcon(cover);
+                .setLargeIcon(notificationCover);
 
         return new MediaControlNotifyBuilder(builder).build(context);
+    }
+
+    /**
+     * Returns the cover in a size suited to the notification, with its proportions kept. A missing
+     * cover and one that is already small enough come back as they are. The bitmap passed in is
+     * never recycled, since it belongs to the caller.
+     */
+    private static Bitmap fitCover(Bitmap cover) {
+        if (cover == null) {
+            return null;
+        }
+        float scale = getCoverScale(cover.getWidth(), cover.getHeight());
+        if (scale >= 1f) {
+            return cover;
+        }
+        int targetWidth = Math.max(1, Math.round(cover.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(cover.getHeight() * scale));
+        try {
+            return scaleDownInSteps(cover, targetWidth, targetHeight);
+        } catch (Throwable throwable) {
+            // A heavy notification is better than none, so the cover is used as it came.
+            return cover;
+        }
+    }
+
+    private static Bitmap scaleDownInSteps(Bitmap cover, int targetWidth, int targetHeight) {
+        Bitmap current = cover;
+        // Each step at most halves a side, because one big bilinear step would skip most pixels.
+        while (current.getWidth() != targetWidth || current.getHeight() != targetHeight) {
+            int stepWidth = Math.max(targetWidth, current.getWidth() / 2);
+            int stepHeight = Math.max(targetHeight, current.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, stepWidth, stepHeight, true);
+            // Only the intermediate bitmaps are ours to recycle.
+            if (current != cover) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
     }
 
     public static void cancelNotification() {
@@ -150,9 +200,29 @@
     public static Bitmap getDefaultCover() {
         // Decoded once and reused by later builds until cancelNotification clears it.
         if (defaultCover == null) {
-            defaultCover = BitmapFactory.decodeResource(ContextManager.getResources(), R.drawable.record_notify_default);
+            defaultCover = decodeDefaultCover();
         }
         return defaultCover;
+    }
+
+    private static Bitmap decodeDefaultCover() {
+        Resources resources = ContextManager.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Without density scaling the measured bounds and the decoded pixels use the same units.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.drawable.record_notify_default, options);
+
+        // The largest power of two that does not take the picture below its wanted size.
+        float scale = getCoverScale(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        // Sampling only gets close to the wanted size; fitCover does the rest.
+        return fitCover(BitmapFactory.decodeResource(resources, R.drawable.record_notify_default, options));
     }
 
     private static RemoteViews buildDarkRemoteViews(boolean recording) {
@@ -178,6 +248,28 @@
         return remoteViews;
     }
 
+    /**
+     * Returns the factor that brings a cover of the given size down to the notification's cover
+     * size. A result of 1 or more means that the cover is small enough already.
+     */
+    private static float getCoverScale(int width, int height) {
+        // An image that could not be measured is left alone.
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        Resources resources = ContextManager.getResources();
+        int iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        // The larger ratio lets the reduced cover still fill the icon area in both directions.
+        float scale = Math.max(iconWidth / (float) width, iconHeight / (float) height);
+        int longestSide = Math.max(width, height);
+        int longestAllowed = Math.max(iconWidth, iconHeight) * MAX_COVER_SIDE_RATIO;
+        if (longestSide * scale > longestAllowed) {
+            scale = longestAllowed / (float) longestSide;
+        }
+        return scale;
+    }
+
     public static boolean isDarkMode() {
         // Reads the application's current configuration, using the same night-mask test as the
         // service's configuration handler.
